The launch tests only check a missing agreement and an agreement saved at two version codes. Nothing checks that a saved refusal (privacy stored as false) keeps the splash ad away, or that declining leaves nothing behind for a later agreement. The main screen is only opened after a launch with nothing stored, so nobody checks that the banner still appears after a launch that did show a splash ad. Repeated banner loads are tried only once. Please cover these paths so regressions in the privacy gate or the banner show up in the tests.

The test class drives the whole launch path under Robolectric. The `launch` helper clears `share_data` through `SPUtil.FILE_NAME`. If privacy is non-null, it stores `sp_privacy` and `sp_version_code`. It then resets `ShadowLog` and builds `VivoSplashActivity`. It asserts that the splash finishes and that its next started activity is `AppActivity`, and it returns that intent. Whether a splash ad came up can only be seen through the `onADPresent` line under the `InitializeSDK` tag, which the `logged` prefix matcher checks.

The first test checks three stored states: nothing, `(true, 6L)` and `(true, 5L)`. The gate has another input, the boolean itself, and `false` is never stored. A launcher that ignored `sp_privacy` and looked only at the version code would pass every current assertion. For `(false, 6L)` such a launcher would show a splash ad, and no test would notice. That is the most direct gap in how the privacy gate is covered.

I want a separate test that stores a refusal at both version codes the file already uses, 6 and 5, and asserts that `onADPresent` is absent each time. It then stores `(true, 6L)` and asserts the ad does appear. That last step matters. It shows that a stored refusal does not stick in some other state the launcher keeps, and that the `clear()` at the top of `launch` really isolates launches. With the present lines, `launch(false, 6L)` is never run. With the new test, `launch(false, 6L)` must log no `onADPresent`, and the following `launch(true, 6L)` must log it. Each launch still passes through the same finish-and-start assertions inside `launch`, so a refusal must also hand over to `AppActivity`. The header comment already promises this ("must always finish and start AppActivity").

I could fold the refusal cases into the existing test instead. But that test's name says it is about agreement per version, and its comment describes only the 6 versus 5 contrast. A separately named test keeps that narrative intact and makes a failure point at the right cause.

The second gap is on the main screen. `mainScreenShowsBannerAndInterstitial` opens `AppActivity` only with the intent from `launch(null, null)`, the path where no splash ad ran. The path where a splash ad did show is the one users who agreed actually take, and nothing confirms that the banner container is still visible with one child there. I add a test that launches with `(true, 6L)`, checks `onADPresent` so the test is known to be on the ad path, and then opens the main screen from the returned intent. Before opening it, I reset `ShadowLog`. Otherwise an `onAdShow` line under `Vivo123` could be left over from the splash phase and satisfy the banner check falsely, because `logged` searches everything since the last reset. After the reset, only lines written while `AppActivity` is created count.

Both main-screen tests would repeat the same three steps: build the activity from an intent, look up `android.R.id.content`, and cast its first child to `RelativeLayout`. I pull these into two small private helpers, one that opens the main screen from the launcher's intent and one that returns the banner container. A helper that returned only the container would not work, because the banner test needs the activity itself to pass to `VivoBannerADManager.getManager().loadAd`. So the activity and the container stay separate steps. The existing test keeps every assertion it has: visibility `VISIBLE`, one child, `onAdShow` logged.

The reload check now runs three times in a loop instead of once. The first pass is the original assertion, so nothing is loosened. The later passes catch a manager that removes only one stale view, or that guards only against the second call. Each pass also asserts that the container stays `VISIBLE`, so a reload that hides the banner while keeping one child would fail too. For the current single call the expectation is one child afterwards. With the loop, it must still be one child after the first, second and third calls.

One edge case is the order of state across tests. Robolectric gives each test a fresh application, and `launch` clears the preferences anyway, so the new tests do not depend on running after the others. The main-screen test after the splash ad relies on the launcher's intent being usable by `buildActivity`, exactly as the existing test already does with `launch(null, null)`. Whether the banner manager is a process-wide singleton that carries a view across tests still has to be kept in mind. The loop works within one activity, so any leaking would show up as an extra child there, which is exactly what should fail.

The header comment changes by one sentence, saying the main screen must show its banner whichever way the launch went, so that it describes what the class now checks. No production names are touched, the preference keys and file name stay as they are, and the existing assertions remain in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path under Robolectric: the splash activity reads a saved privacy agreement
  * from share_data, must always finish and start AppActivity, and shows whether it put up a splash
- * ad only through a log line, so each launch resets the logs first.
+ * ad only through a log line, so each launch resets the logs first. The main screen must show its
+ * banner whichever way the launch went.
  */
 package org.cocos2dx.cpp;
 
@@ -52,6 +53,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /** Opens the main screen with the intent the launcher started. */
+    private static AppActivity openMain(Intent next) {
+        return Robolectric.buildActivity(AppActivity.class, next).setup().get();
+    }
+
+    /** The layout AppActivity puts directly under the content view; the banner goes into it. */
+    private static RelativeLayout bannerContainer(AppActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return (RelativeLayout) content.getChildAt(0);
+    }
+
     @Test
     public void launchShowsSplashAdOnlyWhenPrivacyAgreedForThisVersion() {
         launch(null, null);
@@ -65,17 +77,43 @@
     }
 
     @Test
+    public void launchShowsNoSplashAdWhenPrivacyDeclined() {
+        // A stored refusal must not count as agreement, at version code 6 or 5.
+        launch(false, 6L);
+        assertFalse(logged("InitializeSDK", "onADPresent"));
+        launch(false, 5L);
+        assertFalse(logged("InitializeSDK", "onADPresent"));
+        // Agreeing afterwards at 6 shows the ad, so the refusal left nothing behind.
+        launch(true, 6L);
+        assertTrue(logged("InitializeSDK", "onADPresent"));
+    }
+
+    @Test
     public void mainScreenShowsBannerAndInterstitial() {
-        AppActivity main = Robolectric.buildActivity(AppActivity.class, launch(null, null)).setup().get();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        RelativeLayout container = (RelativeLayout) content.getChildAt(0);
+        AppActivity main = openMain(launch(null, null));
+        RelativeLayout container = bannerContainer(main);
         assertEquals(View.VISIBLE, container.getVisibility());
         // One child: the banner view the manager added.
         assertEquals(1, container.getChildCount());
         assertTrue(logged("Vivo123", "onAdShow"));
 
-        // Loading again must not stack a second banner in the same container.
-        VivoBannerADManager.getManager().loadAd(main, container);
+        // Loading again, however often, must not stack a second banner in the same container.
+        for (int i = 0; i < 3; i++) {
+            VivoBannerADManager.getManager().loadAd(main, container);
+            assertEquals(1, container.getChildCount());
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
+
+    @Test
+    public void mainScreenShowsBannerAfterSplashAd() {
+        Intent next = launch(true, 6L);
+        assertTrue(logged("InitializeSDK", "onADPresent"));
+        // Reset so the banner check sees only lines from the main screen, not the splash.
+        ShadowLog.reset();
+        RelativeLayout container = bannerContainer(openMain(next));
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertTrue(logged("Vivo123", "onAdShow"));
     }
 }
